The documentation in PaymailLink repeats itself without saying much. Every getter carries the same two lines, "Returns the X field" and "@return the X", even where the getter converts the value. getAmount and getStatus call that a field, yet they return a parsed long and a mapped PaymentStatus. The rules for the read-time conversions are spread across field comments, getter Javadoc and inline comments, and the date pattern sits inside a method body. Each conversion and its failure cases should be described once, on the getter that does it. The plain getters should keep only what they need. Behaviour and the JSON mapping must stay exactly as they are.

PaymailLink is a Gson model for one entry of a paymail report. Its fields hold the values as the service sends them, under Italian SerializedName keys. Three getters convert on read. getAmount calls Long.parseLong on the amount string. getStatus passes the int status to PaymentStatus.fromInteger. getGenerationDate builds a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss" and Locale.ITALY and parses generationDate. The other five getters return their field unchanged. The logic is small and correct, so what needs work is how the class explains itself.

The first weakness is repetition. Each of the eight getters has a Javadoc block of the same shape: "Returns the transaction-code field." followed by "@return the transaction-code." Both lines say the same thing. Across the class that comes to forty-one lines for eight trivial statements. The boilerplate also hides the three getters that do something different, because their blocks look exactly like the rest.

The second weakness is that this template is wrong for the converting getters. getAmount's Javadoc says it returns "the amount field", but the field is a String and the method returns a long. getStatus says it returns "the status field", but the field is an int and the method returns a PaymentStatus. getGenerationDate declares "@throws ParseException" with no explanation. The real behaviour is written elsewhere, in plain comments the Javadoc tools never pick up.

The third weakness is that the conversion rules live in two or three places each. The amount field has a block saying it is kept as a string and parsed only on read, so a bad format fails in getAmount rather than during deserialization. getAmount then has its own inline comment listing when Long.parseLong throws. The status field has a comment saying the number is mapped to PaymentStatus only when read. getGenerationDate has two inline comments, one on why a formatter is built per call and one on which exceptions come out. A reader has to put these fragments together, and a later edit to one of them can leave the others out of date.

My plan is to describe each conversion exactly once, in the Javadoc of the getter that does it. The failure modes become @throws tags: NumberFormatException for getAmount, and ParseException and NullPointerException for getGenerationDate. The field comments on amount and status then become redundant and go away. Their one remaining general point is that fields hold raw values and getters convert. I fold that into the existing class-level comment about SerializedName keys, so it is stated once for all three fields. The five plain getters keep a short block with only an @return line.

The date pattern also moves out of the method body into a private static final String, GENERATION_DATE_PATTERN. The example "25/12/2020 14:30:00" now sits next to that constant. The pattern is part of what the class expects from the service, so it belongs at the top with the data description and not as a literal inside a parse call. I leave Locale.ITALY inline. It is used once, and a named constant for it would add nothing.

I considered going further and replacing SimpleDateFormat with a shared java.time DateTimeFormatter, which is thread-safe and would remove the per-call construction. That would change the exception from ParseException to DateTimeParseException, which is unchecked. getGenerationDate's signature and every caller that catches ParseException would then be affected. That is a behaviour change, not a refactor, so the per-call formatter stays and its reason moves into the Javadoc. For the same reason the amount stays a String parsed with Long.parseLong. Changing the field type would move failures into deserialization, which the present design deliberately avoids.

One point needs checking. Adding a static field to a Gson model must not change the JSON mapping. Gson skips static fields by default, so GENERATION_DATE_PATTERN is neither written nor expected on input. The SerializedName annotations and field names stay exactly as they are, so binding from the report response keeps working. The no-argument constructor and its comment are untouched.

Behaviour does not change for any input. For an amount of "4200", getAmount returns 4200 today and still does. The report test expects exactly that value from the first paymail link, with transaction code "ORD-9" and status PAYMENT_ON_HOLD, and all three getters keep their bodies. For an amount of "12.50", Long.parseLong throws NumberFormatException today, and the new Javadoc now names that case in its @throws tag.

A generation date of "25/12/2020 14:30:00" parses to 25 December 2020 at 14:30:00 in both versions. The formatter is built from the same pattern text, now read from the constant, and the same locale. A value such as "2020-12-25" still throws ParseException. A null generationDate still reaches dateFormat.parse and throws NullPointerException, now listed as its own @throws tag instead of in an inline comment.

getStatus keeps calling PaymentStatus.fromInteger with the raw int. I do not know how that method treats unknown codes, and it probably belongs to the BackOffice utilities, not to this class. So the new Javadoc only says the numeric status is mapped when read and does not promise what happens for unexpected numbers. The same caution applies to the plain getters: their @return lines name the value and nothing more, and say nothing about whether it can be null.

No other file has to change. The public API stays the same: method names, return types and the declared checked exception. ApiReportPaymailResponse returns a list of these objects and never depends on their comments. The GETTERS marker comment stays so the layout is familiar.

The existing report test already pins the getters that matter most: transaction code, amount and status. If a test is added alongside this work, it should check that getGenerationDate parses a value in the documented pattern into the expected calendar fields. It should also check that a decimal amount raises NumberFormatException, so the documented failure modes stay tied to real behaviour.

@@ -15,8 +15,14 @@
 public class PaymailLink {
 
     /**
+     * Pattern of the generation date as sent by the service, for example "25/12/2020 14:30:00".
+     */
+    private static final String GENERATION_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+    /**
      * The JSON keys differ from the field names; renaming a field is fine, but changing a
-     * SerializedName value breaks binding.
+     * SerializedName value breaks binding. The fields keep the values as received; amount,
+     * status and generation date are converted only by their getters.
      */
     @SerializedName("codiceTransazione")
     private String transactionCode;
@@ -24,19 +30,12 @@
     @SerializedName("destinatarioLink")
     private String receiver;
 
-    /**
-     * The amount is kept as a string and parsed only on read, so an unexpected format fails in
-     * getAmount rather than during deserialization.
-     */
     @SerializedName("importo")
     private String amount;
 
     @SerializedName("divisa")
     private String currency;
 
-    /**
-     * The numeric status is mapped to a PaymentStatus only when read.
-     */
     @SerializedName("stato")
     private int status;
 
@@ -59,37 +58,32 @@
     /** GETTERS **/
 
     /**
-     * Returns the transaction-code field.
-     *
-     * @return the transaction-code.
+     * @return the transaction code.
      */
     public String getTransactionCode() {
         return transactionCode;
     }
 
     /**
-     * Returns the receiver field.
-     *
-     * @return the receiver.
+     * @return the receiver of the link.
      */
     public String getReceiver() {
         return receiver;
     }
 
     /**
-     * Returns the amount field.
+     * Parses the amount, which is kept as text so that an unexpected format fails here rather
+     * than during deserialization.
      *
-     * @return the amount.
+     * @return the amount as a whole number, for example 4200 for "4200".
+     * @throws NumberFormatException if the amount is null, empty, has decimals (such as "12.50")
+     *                               or lies outside the long range.
      */
     public long getAmount() {
-        // This throws NumberFormatException when the amount is null, empty, has decimals, or is
-        // outside the long range, for example "12.50".
         return Long.parseLong(amount);
     }
 
     /**
-     * Returns the currency field.
-     *
      * @return the currency.
      */
     public String getCurrency() {
@@ -97,26 +91,22 @@
     }
 
     /**
-     * Returns the status field.
+     * Maps the numeric status, which is kept as received, to a PaymentStatus when read.
      *
-     * @return the status.
+     * @return the payment status for the numeric status.
      */
     public PaymentStatus getStatus() {
         return PaymentStatus.fromInteger(status);
     }
 
     /**
-     * Returns the status-description field.
-     *
-     * @return the status-description.
+     * @return the status description.
      */
     public String getStatusDescription() {
         return statusDescription;
     }
 
     /**
-     * Returns the description field.
-     *
      * @return the description.
      */
     public String getDescription() {
@@ -124,17 +114,15 @@
     }
 
     /**
-     * Returns the generation-date field as a Date.
+     * Parses the generation date with {@link #GENERATION_DATE_PATTERN} in the Italian locale. A
+     * new formatter is built on each call because SimpleDateFormat is not thread-safe.
      *
-     * @return the generation-date.
-     * @throws ParseException
+     * @return the generation date.
+     * @throws ParseException if the text does not match the pattern.
+     * @throws NullPointerException if the generation date is null.
      */
     public Date getGenerationDate() throws ParseException {
-        // A new formatter is built on each call because SimpleDateFormat is not thread-safe. The
-        // pattern expects values such as "25/12/2020 14:30:00".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ITALY);
-        // This throws ParseException on text that does not match the pattern, and
-        // NullPointerException when the date is null.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(GENERATION_DATE_PATTERN, Locale.ITALY);
         return dateFormat.parse(generationDate);
     }
 }
